The favorites list does more work than it needs to every time a row is bound. Switching edit mode rebinds every visible row, and each rebind sets the title and URL text again, reloads the star image and creates a new click listener, although only the button's visibility has changed. Scrolling does the same for every recycled row, and each new row also looks up the inflater service. Binding should touch only what actually differs from what the row already shows. Behaviour must stay the same, including what a click on the star does.

The hot path here is getView. It runs once per row that scrolls into view, and setEditMode makes it run for every visible row at once because it calls notifyDataSetChanged. On each call the code sets the title and subtitle text, sets the favorite button's visibility, calls setImageResource with fav_on or fav_off, and allocates a new FavoriteClickListener for the button. When a row is inflated it also fetches the LayoutInflater through getSystemService each time. The field editMode is a boxed Boolean that is unboxed and compared with true on every bind.

Most of that work repeats what the row already shows. TextView.setText does not check whether the text is the same. It rebuilds its layout and may request a new layout pass, so re-setting an unchanged title and URL is the most expensive part of an edit mode switch. setImageResource resolves the drawable again and invalidates the view even when the resource id matches the one already displayed. The new listener each time is a small allocation, but it happens on every bind, including the many binds where the row still shows the same item.

I give each row a small record of what it last displayed: the item, the title and subtitle text, the image resource, and the favorite listener built for that item. Binding compares against this record and calls setText only when the text differs, setImageResource only when the resource differs, and builds a new FavoriteClickListener only when the row now shows a different item instance. Visibility I leave as it is. Setting the same visibility again costs little, and it is the one thing an edit mode switch really changes.

The record has to live with the row. I could add fields to ViewHolder, but that class belongs to another part of the program and other code may rely on its shape. I also keep the plain tag for the holder, because other code may read it back as a ViewHolder. So the record goes into a keyed tag on the row. The key is R.id.favorite_item_title, an id this layout already uses, which meets the framework's rule that tag keys be application resource ids. The record is a private static class inside the adapter, so nothing outside the file sees it.

The image cache has a real hazard. FavoriteClickListener receives the holder, so it probably redraws the star on its own when clicked, and it may or may not trigger a rebind. If it redraws without a rebind, the cached resource no longer matches the screen. Suppose a row shows an unchecked item, so the cache says fav_off, and the user taps the star: the flag becomes true and the button now shows fav_on. If the row is then recycled for another unchecked item, the bind wants fav_off, sees fav_off in the cache, skips the call, and leaves a filled star on an unchecked item. To close this gap the record itself becomes the button's click listener. It forwards the click to the current FavoriteClickListener and then resets its cached resource to 0, so the next bind always sets the image. A real resource id is never 0, so the reset works as a "must redraw" mark.

Because the record forwards clicks, the button's OnClickListener is set only once, when the record is created. A click still reaches a FavoriteClickListener built with this adapter, the row's current item and the holder, as it does today, with one wrapper call in between. The reset runs after the forward. If the listener calls notifyDataSetChanged synchronously and the row rebinds inside the click, the mark still gets set afterwards, and the worst case is one extra setImageResource on the next bind.

The text comparison uses TextUtils.equals, which needs a new import of android.text.TextUtils. A fresh record has a null title and subtitle, and an item whose title is null would compare equal to that and skip setText, leaving whatever text the layout ships with. So the first bind of a row always sets both texts, detected by the record's item still being null. The item is recorded only at the end of the bind, so that check holds for both texts. Comparing text rather than the item instance also covers an item whose title or URL was changed in place, which comparing only the item would miss.

The inflater moves into a final field filled in the constructor through the same getSystemService call, and the local variable in getView goes away. editMode becomes a primitive boolean. It is private and the only writer is setEditMode, which already takes a primitive, so HistoryFragment's calls to setEditMode(false) and setEditMode(true) behave as before. The comment about the false default still holds. The comment about setting a new listener on every bind becomes false, so it now says the listener is replaced only when the row's item changes.

Take an edit mode switch with eight rows on screen. Today that is sixteen setText calls, eight setImageResource calls and eight new listener objects, on top of eight visibility changes. With the record, titles, URLs, flags and items are all unchanged, so the same switch does eight visibility changes and a few cheap comparisons. Now take scrolling, where a row that showed an unchecked item titled "A" is reused for a different unchecked item titled "B". Today it sets both texts, sets fav_off again and builds a listener. With the record it sets both texts and builds a listener, because the item differs, and it skips the image.

Some edge cases. A convertView that arrives without the keyed tag, which should not happen since only this adapter's rows come back here, gets a record created on the spot, so that branch also runs for recycled rows and not only fresh ones. The holder exists in both branches by then, so the once-only setOnClickListener always has a button to work on. Positions still serve as ids, and nothing about ids or item order changes.

A test should pin a few things down. Binding the same item twice into one row calls setText and setImageResource only once. Toggling edit mode changes only the button's visibility. Flipping an item's checked flag and rebinding updates the star. Clicking the star and then recycling the row for an item with the old flag still shows the correct image. A click still reaches a FavoriteClickListener for the row's current item after the row has been recycled to a different item.

@@ -7,6 +7,7 @@
 package com.norvalin.extbrowser.gplayone.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,17 @@
     private Context context;
     private List<BookmarkItem> items;
     private HistoryFragment listener;
+    private final LayoutInflater inflater;
     /**
      * False by default, so the favorite buttons stay hidden until setEditMode(true) is called.
      */
-    private Boolean editMode = false;
+    private boolean editMode = false;
 
     public FavoriteListAdapter(Context context, List<BookmarkItem> items, HistoryFragment listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -67,10 +70,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ViewHolder holder = null;
+        BoundRow bound = null;
         // Only a freshly inflated row looks up its child views; a recycled row reuses the holder
-        // stored in its tag.
+        // stored in its tag and the record of what it last displayed.
         if(row == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.item_favorite_history, parent, false);
             holder = new ViewHolder(this);
             holder.title = (TextView) row.findViewById(R.id.favorite_item_title);
@@ -82,25 +85,67 @@
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
+            bound = (BoundRow) row.getTag(R.id.favorite_item_title);
+        }
+        if (bound == null) {
+            // Keyed by an id of this layout so the plain tag stays free for the holder.
+            bound = new BoundRow();
+            row.setTag(R.id.favorite_item_title, bound);
+            // The record forwards clicks, so the button needs its listener only once.
+            holder.favoriteButton.setOnClickListener(bound);
         }
         final BookmarkItem item = getDataItem(position);
-        holder.title.setText(item.getTitle());
-        holder.subtitle.setText(item.getUrl());
+        // Text is only set when it differs from what the row shows, so rebinding for an edit mode
+        // switch does not remeasure every title and URL.
+        CharSequence title = item.getTitle();
+        if (bound.item == null || !TextUtils.equals(title, bound.title)) {
+            holder.title.setText(title);
+            bound.title = title;
+        }
+        CharSequence url = item.getUrl();
+        if (bound.item == null || !TextUtils.equals(url, bound.subtitle)) {
+            holder.subtitle.setText(url);
+            bound.subtitle = url;
+        }
         // GONE rather than INVISIBLE, so outside edit mode the button takes no space in the row.
-        if (editMode == true){
+        if (editMode){
             holder.favoriteButton.setVisibility(View.VISIBLE);
         } else {
             holder.favoriteButton.setVisibility(View.GONE);
         }
-        if (item.isChecked() == true) {
-            holder.favoriteButton.setImageResource(R.mipmap.fav_on);
-        } else {
-            holder.favoriteButton.setImageResource(R.mipmap.fav_off);
+        int imageResource = item.isChecked() ? R.mipmap.fav_on : R.mipmap.fav_off;
+        if (imageResource != bound.imageResource) {
+            holder.favoriteButton.setImageResource(imageResource);
+            bound.imageResource = imageResource;
         }
-        // A new listener is set on every bind because a recycled row may now show a different
-        // item.
-        holder.favoriteButton.setOnClickListener(new FavoriteClickListener(this, item, holder));
+        // A recycled row may now show a different item, so the favorite listener is replaced
+        // whenever the item changes.
+        if (item != bound.item) {
+            bound.favoriteListener = new FavoriteClickListener(this, item, holder);
+            bound.item = item;
+        }
 
         return row;
     }
+
+    /**
+     * What a row last displayed, kept so a rebind can skip work whose result is already on screen.
+     */
+    private static class BoundRow implements View.OnClickListener {
+        BookmarkItem item;
+        CharSequence title;
+        CharSequence subtitle;
+        int imageResource;
+        View.OnClickListener favoriteListener;
+
+        @Override
+        public void onClick(View v) {
+            if (favoriteListener != null) {
+                favoriteListener.onClick(v);
+            }
+            // The favorite listener may redraw the button itself, so the cached image can no
+            // longer be trusted and the next bind sets it again.
+            imageResource = 0;
+        }
+    }
 }
